The logging tests only spot-check the forms that reach the stand-in server. StatusLogging never checks frameRate or userId, StatusUserDeviceData never checks userId, and no test covers content that form encoding could damage. No test shows that each request goes to its own url, or that a crash file which already ends in a line break is sent without an extra one. A client that dropped or garbled a field could pass. Every field the host passes to a logging command should be shown to reach the server unchanged, including awkward text.

The logging tests share one pattern. They call request with a command, read the recorded form back with received(path), and assert on a few chosen fields. The choice of fields looks arbitrary. The StatusLogging test sends ping, frameRate, userId and heroId, plus a url, but checks only ping and heroId. The StatusUserData test checks questNo but not userId. The device-tier loop checks operatingSystem but never the userId it sends each time. A client that forgot to copy frameRate or userId into the form would pass all of these.

The gap matters because the client's work here is mostly copying. The server stores what the host gave it, and a field that goes missing does not show up in the game. Only the logs come up short later. So the tests should state the rule once: every field of the command, except cmd and url, appears in the posted form with the same text.

I will write that rule as one instance helper next to assertRefused, named forwarded(json, path). It calls request(json), takes the form from received(path), and parses the same json with JsonParser. It then walks the object's entrySet and asserts each value's string against form.fields.get(key), using the key as the assertion message. It skips cmd, because that picks the command, and url, because that picks the destination. It returns the form, so each test can still check the fields the client adds itself, such as appId, versionCode, signalStrength, batteryTemperature and deviceModel. The helper is an instance method and not static because received is called unqualified from the test methods, and it probably comes from PluginTestBase as an instance member. Calling it from a static helper might not compile.

Another way would be to spell out every field in every test, as the file does now. That is where the gaps came from: each new field needs a matching assertion, and people forget. Building the expectation from the command text keeps the request and the check in step. The explicit asserts that remain then cover only what the client adds. The helper uses getAsString, so it suits commands whose values are JSON strings. Every logging command in this file sends strings, which is why I use it only for those and not for PushNotificationTimeSetting with its boolean and numbers.

Next come the tests that use it. The Logging test moves to forwarded and keeps its host, appId and versionCode checks. Its separate content assertion is now done by the helper, so nothing is weaker. The StatusLogging test moves to forwarded, which now also covers frameRate and userId. It gains a host check as well, since its url names a different host from the Logging test and nothing showed that host being used. StatusUserData moves to forwarded, so userId joins questNo, and the client-added batteryTemperature and deviceModel checks stay.

The device-tier test cannot use forwarded as it stands, because it needs the answer for deviceTier. So I read received once per iteration into a local form. I keep the operatingSystem assertion and add one that userId is "u1". Reading the form once also avoids calling received twice for one request, whatever received does with forms it has already returned.

Two cases are missing entirely, and I add them as new tests. The first is content that form encoding is likely to break: spaces, '&', '=', '+', '%', a line break and Hangul in one string. Take "로비 입장 & 보상=3+1 100%\n다음 줄". Today nothing sends such text. If the client built the body by joining key=value pairs without encoding, the '&' and '=' would split the field, and the server would record content as "로비 입장 " with stray keys after it. With the new test, forwarded compares the recorded content with the exact command text. An explicit assertion repeats the expected string, so a reader can see the decoded value with its real line break. In the JSON literal the break is written as an escaped \n inside the Java string, so JsonParser turns it into a real newline.

The second new Logging test sends two commands to the same path on two different hosts, both already used in this file, and checks each form's host. If the client kept the first url, for example in a field set on first use, the second form would still show the first host and the assertion would fail. This depends on received giving the form of the latest request when a path repeats. The device-tier loop already relies on that: it sends eight commands to the same path and expects each iteration's operatingSystem back. So I am not assuming anything the suite does not already assume.

The crash test repeats its directory setup, and a second crash test would need it again. I move the path building, the comment about the external files directory and the mkdirs-or-isDirectory check into a static crashDir() helper that returns the directory. The existing test calls it and moves to forwarded for its userId check. Its content and empty-directory assertions stay, along with the comment explaining the trailing newline.

The new crash test writes "IllegalStateException\n\nat Hero.attack\n" and sends it with userId "u2". The existing comment says each line is sent followed by a newline. Under that rule the lines are "IllegalStateException", an empty line and "at Hero.attack", so the content should be exactly the file text. It should not end in a doubled newline, and it should not lose the blank line. A client that skipped empty lines, or added a newline after reading the file whole, would now fail. The test also checks that the directory is empty afterwards, as the first one does.

I write the files with Files.writeString, which uses UTF-8. I keep the crash text ASCII so the test does not depend on which charset the client reads with. Hangul is tested only in the Logging content, where the text travels as a JSON string and not through a file.

The new code needs java.util.Map for the entry type and com.google.gson.JsonElement for its values. Both come from libraries the file already uses, and I place the imports in the existing alphabetical groups.

No check gets weaker. Each assertion I take out, such as Logging's content, StatusUserData's questNo and the crash test's userId, is made instead by forwarded on the same value. None of the expected strings for hosts, appId, versionCode, signalStrength, batteryTemperature or deviceModel change. The comments I touch are reworded only to say what forwarded now covers. The file's header line, which says the tests read back the recorded fields, is still true.

@@ -21,6 +21,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Environment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.unity3d.player.UnityPlayer;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
 
 import standin.StandInServer;
 import unityhost.PluginTestBase;
@@ -51,6 +53,22 @@
         } catch (RuntimeException e) {
             assertEquals(message, e.getMessage());
         }
+    }
+
+    // Sends a logging command and reads back the form it posted to path. Every field of the
+    // command except cmd, which picks the command, and url, which picks the destination, is
+    // expected in the form with the same text. The form is returned so that a test can check the
+    // fields the client adds next to them.
+    StandInServer.Received forwarded(String json, String path) throws Exception {
+        request(json);
+        StandInServer.Received form = received(path);
+        for (Map.Entry<String, JsonElement> field : JsonParser.parseString(json).getAsJsonObject().entrySet()) {
+            if (field.getKey().equals("cmd") || field.getKey().equals("url")) {
+                continue;
+            }
+            assertEquals(field.getKey(), field.getValue().getAsString(), form.fields.get(field.getKey()));
+        }
+        return form;
     }
 
     @Test
@@ -99,22 +117,41 @@
     @Test
     public void loggingSendsTheContentWithTheDevicesDescription() throws Exception {
         // The log goes to the url given in the command, and the server records the host it was
-        // sent to.
-        request("{\"cmd\":\"Logging\",\"url\":\"http://log.gameservice.example/Log/Logging.ashx\",\"content\":\"entered the lobby\"}");
-        StandInServer.Received form = received("/Log/Logging.ashx");
+        // sent to. forwarded checks that content arrives as given.
+        StandInServer.Received form = forwarded("{\"cmd\":\"Logging\",\"url\":\"http://log.gameservice.example/Log/Logging.ashx\",\"content\":\"entered the lobby\"}",
+                "/Log/Logging.ashx");
         assertEquals("log.gameservice.example", form.host);
-        assertEquals("entered the lobby", form.fields.get("content"));
         // appId and versionCode are not in the command; the client adds them for the app.
         assertEquals("com.selterix.rappelz.cbt", form.fields.get("appId"));
         assertEquals("1", form.fields.get("versionCode"));
     }
 
     @Test
+    public void loggingKeepsTextThatFormEncodingWouldAlter() throws Exception {
+        // Spaces, '&', '=', '+', '%', a line break and Hangul all have to survive the form
+        // encoding, so the server reads back exactly the content the host gave.
+        StandInServer.Received form = forwarded("{\"cmd\":\"Logging\",\"url\":\"http://log.gameservice.example/Log/Logging.ashx\",\"content\":\"로비 입장 & 보상=3+1 100%\\n다음 줄\"}",
+                "/Log/Logging.ashx");
+        assertEquals("로비 입장 & 보상=3+1 100%\n다음 줄", form.fields.get("content"));
+        assertEquals("com.selterix.rappelz.cbt", form.fields.get("appId"));
+    }
+
+    @Test
+    public void loggingFollowsTheUrlOfEachRequest() throws Exception {
+        // Two requests to different hosts on the same path each reach their own host, so the url
+        // is taken from every command rather than kept from the first one.
+        assertEquals("log.gameservice.example", forwarded("{\"cmd\":\"Logging\",\"url\":\"http://log.gameservice.example/Log/Logging.ashx\",\"content\":\"first\"}",
+                "/Log/Logging.ashx").host);
+        assertEquals("log-as.game-log.example", forwarded("{\"cmd\":\"Logging\",\"url\":\"http://log-as.game-log.example/Log/Logging.ashx\",\"content\":\"second\"}",
+                "/Log/Logging.ashx").host);
+    }
+
+    @Test
     public void statusLoggingSendsToTheRequestedUrl() throws Exception {
-        request("{\"cmd\":\"StatusLogging\",\"url\":\"http://log-as.game-log.example/Log/Status2.ashx\",\"ping\":\"42\",\"frameRate\":\"60\",\"userId\":\"u1\",\"heroId\":\"h7\"}");
-        StandInServer.Received form = received("/Log/Status2.ashx");
-        assertEquals("42", form.fields.get("ping"));
-        assertEquals("h7", form.fields.get("heroId"));
+        // ping, frameRate, userId and heroId all reach the server as given.
+        StandInServer.Received form = forwarded("{\"cmd\":\"StatusLogging\",\"url\":\"http://log-as.game-log.example/Log/Status2.ashx\",\"ping\":\"42\",\"frameRate\":\"60\",\"userId\":\"u1\",\"heroId\":\"h7\"}",
+                "/Log/Status2.ashx");
+        assertEquals("log-as.game-log.example", form.host);
         // signalStrength is not in the command; the client adds it, and in this environment it is
         // unknown.
         assertEquals("unknown", form.fields.get("signalStrength"));
@@ -124,10 +161,8 @@
     public void statusUserDataSendsTheBatteryTemperature() throws Exception {
         // userId and questNo come from the command, while battery temperature and device model are
         // added by the client.
-        request("{\"cmd\":\"StatusUserData\",\"userId\":\"u1\",\"questNo\":\"12\"}");
-        StandInServer.Received form = received("/Log/UserDataLogging.ashx");
+        StandInServer.Received form = forwarded("{\"cmd\":\"StatusUserData\",\"userId\":\"u1\",\"questNo\":\"12\"}", "/Log/UserDataLogging.ashx");
         assertEquals("31.2f", form.fields.get("batteryTemperature"));
-        assertEquals("12", form.fields.get("questNo"));
         assertEquals("unknown", form.fields.get("deviceModel"));
     }
 
@@ -142,7 +177,10 @@
         for (String[] tier : tiers) {
             JsonObject answer = request("{\"cmd\":\"StatusUserDeviceData\",\"userId\":\"u1\",\"operatingSystem\":\"" + tier[0] + "\"}");
             assertEquals(tier[0], tier[1], answer.get("deviceTier").getAsString());
-            assertEquals(tier[0], received("/Log/DeviceTireLogging.ashx").fields.get("operatingSystem"));
+            // The form is read once per request and carries both fields of the command.
+            StandInServer.Received form = received("/Log/DeviceTireLogging.ashx");
+            assertEquals(tier[0], form.fields.get("operatingSystem"));
+            assertEquals("u1", form.fields.get("userId"));
         }
         // Without operatingSystem the tier is also 2.
         assertEquals(2, request("{\"cmd\":\"StatusUserDeviceData\",\"userId\":\"u1\"}").get("deviceTier").getAsInt());
@@ -193,20 +231,34 @@
         assertFalse(request("{\"cmd\":\"EmulatorCheck\"}").get("isEmulator").getAsBoolean());
     }
 
-    @Test
-    public void debugCrashLoggingSendsEachCrashFileAndDeletesIt() throws Exception {
-        // Crash files are read from the data folder under the app's external files directory.
+    // Crash files are read from the data folder under the app's external files directory.
+    static File crashDir() {
         File dir = new File(Environment.getExternalStorageDirectory() + "/Android/data/com.selterix.rappelz.cbt/files/data");
         // mkdirs returns false when the directory already exists, so isDirectory covers that case.
         assertTrue(dir.mkdirs() || dir.isDirectory());
+        return dir;
+    }
+
+    @Test
+    public void debugCrashLoggingSendsEachCrashFileAndDeletesIt() throws Exception {
+        File dir = crashDir();
         Files.writeString(new File(dir, "crash1.txt").toPath(), "NullPointerException\nat Hero.move");
-        request("{\"cmd\":\"DebugCrashLogging\",\"userId\":\"u1\"}");
-
-        StandInServer.Received form = received("/Log/DebugCrashLogging.ashx");
-        assertEquals("u1", form.fields.get("userId"));
+        // forwarded checks that userId arrives as given.
+        StandInServer.Received form = forwarded("{\"cmd\":\"DebugCrashLogging\",\"userId\":\"u1\"}", "/Log/DebugCrashLogging.ashx");
         // The sent content ends with a newline the file lacks, so each line is sent followed by a
         // newline; the empty directory afterwards shows the file was deleted.
         assertEquals("NullPointerException\nat Hero.move\n", form.fields.get("content"));
+        assertEquals(0, dir.listFiles().length);
+    }
+
+    @Test
+    public void debugCrashLoggingKeepsBlankLinesAndAddsNoSecondNewline() throws Exception {
+        // A file that already ends with a newline is sent as it is: each of its lines, the blank
+        // one included, is followed by exactly one newline.
+        File dir = crashDir();
+        Files.writeString(new File(dir, "crash2.txt").toPath(), "IllegalStateException\n\nat Hero.attack\n");
+        StandInServer.Received form = forwarded("{\"cmd\":\"DebugCrashLogging\",\"userId\":\"u2\"}", "/Log/DebugCrashLogging.ashx");
+        assertEquals("IllegalStateException\n\nat Hero.attack\n", form.fields.get("content"));
         assertEquals(0, dir.listFiles().length);
     }
 
